The saved-address screen assumes the user already has an address. For someone who has never saved one, the row shows the text "nullnull" (or "null" glued to half an address). Tapping the row hands null name and phone back to the order screen. The edit button opens the edit screen in edit mode with those nulls. The add icon is set up but never shown.

The screen should recognise when no address is saved. In that case it should offer the add icon, refuse to hand back an empty selection with a short hint, and never display "null" as address text.

Today the screen reloads the profile in onResume through getMyinfo. On errorCode 0 it copies person, address and phone into adressname, adressdetli and adressphone. It writes the name and phone views, sets the address line to getAreaAdd() concatenated with adressdetli, and keeps the region in quyu. Nothing in that path asks whether the user has an address at all. The concatenation is plain string addition, so a null region or null detail turns into the literal text "null".

There are three concrete cases. With areaAdd "ABC" and address "Room 5" the line reads "ABCRoom 5", and that case is fine. With areaAdd null and address "Room 5" the line reads "nullRoom 5". With both null it reads "nullnull". A user who has never saved an address gets the third kind of output, and the row stays visible and clickable.

The clicks make it worse. The xuanze case always builds a result intent from adressname, adressphone and the displayed text, calls setResult(2, ...) and finishes. The order screen opens this activity from its own flow, so it then receives a "selected" address whose name and phone are null and whose address is "nullnull". The same happens before the first reply arrives, which the field comment already admits: a click before that reply passes null extras. The bianji case opens AddAdressActivity without a "type" extra, so presumably in edit mode, pre-filled with the same nulls.

Meanwhile init builds a perfectly good "add" entry point on ivRight2. It loads the tianjiaban icon and wires a listener that opens AddAdressActivity with blank fields and "type" "0". But init hides the icon with View.GONE and nothing ever shows it again. The add path exists; it just has no trigger.

What I want is one piece of state that says whether a usable address is loaded. I will add a boolean field, hasAdress. It stays false until a GetMyInfo reply with errorCode 0 carries a non-blank region or detail, and the rest of the screen keys off it. I prefer this to testing adressname for null at each click. A profile can very plausibly carry a person name and phone while the address parts are empty, and the row is about the address, not the name. A single flag also covers the "before the first reply" window without any extra work, because it starts false.

The reply handling moves into a small method, showAdress, which takes person, phone, region and detail. It normalises region and detail with emptyIfNull so that null is treated as empty text, and stores them in quyu and adressdetli. If both are blank according to isBlank, it switches to the empty state. Otherwise it sets hasAdress to true and fills the views as before. It then makes sure the xuanze row is visible and ivRight2 is hidden. With the earlier examples, "ABC" and "Room 5" still give "ABCRoom 5", and null plus "Room 5" now gives "Room 5" instead of "nullRoom 5". Null plus null, or blank plus blank, no longer produces any text at all and goes to the empty state.

The empty state, showEmpty, sets hasAdress to false. It clears the name, phone and address views, hides the xuanze row and shows ivRight2. That one icon becomes the obvious way forward. I clear the views as well as hiding the row because onResume runs again after every return from the edit screen. If the user somehow ends up without an address after having one, stale text must not linger in views that might become visible again.

For the clicks, xuanze checks hasAdress first. If it is false, the click shows a short Toast, "请先添加收货地址", and breaks out of the switch without calling setResult or finish. The caller therefore never receives result code 2 with null extras. I considered simply finishing without a result, but that is worse: the user taps and the screen closes with nothing chosen and no explanation. Staying put with a hint is clearer, and the order screen keeps whatever it had. Toast needs android.widget.Toast imported, which sits next to the other android.widget imports.

For bianji without an address, editing makes no sense, but the user pressing it clearly wants to enter an address. So it takes the add path, with the same intent that ivRight2 builds today. To avoid duplicating that intent I move the listener body into a private method, openAddScreen, and call it from both the listener and the bianji guard. The extras stay exactly as they are: blank name, phone and adress, "type" "0", and quyu. The only difference is that quyu is now "" rather than null when the profile has no region. That is harmless for a string extra and matches the intent of "only the region carries over". The comment that explained the listener moves onto the new method and mentions the second caller.

In both click guards the break sits before the Intent local declarations in each case. The switch therefore still compiles: the declarations are only skipped, not jumped into in a way Java rejects, because neither local is read on the guarded path.

Several things deliberately stay the same. When an address exists, the xuanze result is still result code 2 with "name", "phone" and "adress", and "adress" is still the displayed line of region plus detail. bianji still sends "name", "phone", "quyu" and "adress" to AddAdressActivity. The errorCode "004" and "003" branches are untouched, as are the logging and the province request. ivRight2 still starts out hidden in init, and its comment now says that it appears only once a reply shows no saved address. The field comment on adressname is no longer accurate as written: clicks before the reply are now caught by hasAdress and do not pass null extras. I rewrite that comment and document the new flag next to it.

isBlank trims before testing the length, so an address made only of spaces counts as missing. I do not treat the text "null" as special: if the server really sent that string, it is data, and guessing otherwise would hide a server problem. GeRenBean's getData() is used exactly as before, and I am not adding checks around it. errorCode 0 is already the contract for a populated payload here.

A test for this should pin down a few cases. A reply with errorCode 0 and both getAreaAdd() and getAddress() null must hide xuanze, show ivRight2 and leave hasAdress false. A click on xuanze in that state must not finish the activity or set a result. A click on bianji in that state must start AddAdressActivity with "type" "0" and blank "name", "phone" and "adress". A reply with region null and detail "Room 5" must display "Room 5" and make xuanze return result code 2 with that text. The existing "ABC" plus "Room 5" case must keep returning "ABCRoom 5". Finally, a click on xuanze before any reply must show the hint rather than return nulls.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +73,8 @@
    */
   private DataApi dataApi;
   /**
-   * Filled only by a successful GetMyInfo reply and null before it, so a click before that reply
-   * passes null extras.
+   * Filled only by a successful GetMyInfo reply and null before it. Clicks on the row and on
+   * bianji are checked against hasAdress first, so these are never handed on while null.
    */
   private String adressname;
   private String adressdetli;
@@ -83,31 +84,43 @@
    * show it in its region row.
    */
   private String quyu;
+  /**
+   * True only after a GetMyInfo reply with errorCode 0 that carried a non-blank region or detail.
+   * False before the first reply and while the user has no saved address.
+   */
+  private boolean hasAdress;
 
   @Override
   public void init() {
     tvTitle.setText("收货地址");
     StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
     StatusUtil.setSystemStatus(this, false, true);
+    // Hidden until a reply shows that the user has no saved address yet.
     ivRight2.setVisibility(View.GONE);
     ivRight2.setImageResource(R.drawable.tianjiaban);
     getProvinces();
 
-    // Opens the edit screen with blank name, phone and detail but the current region text, so only
-    // the region carries over.
     ivRight2.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            Intent intent = new Intent(Adressactivity.this, AddAdressActivity.class);
-            intent.putExtra("name", "");
-            intent.putExtra("phone", "");
-            intent.putExtra("adress", "");
-            intent.putExtra("type", "0");
-            intent.putExtra("quyu", quyu);
-            startActivity(intent);
+            openAddScreen();
           }
         });
+  }
+
+  /**
+   * Opens the edit screen with blank name, phone and detail but the current region text, so only
+   * the region carries over. Used by the add icon and by bianji while no address is saved.
+   */
+  private void openAddScreen() {
+    Intent intent = new Intent(Adressactivity.this, AddAdressActivity.class);
+    intent.putExtra("name", "");
+    intent.putExtra("phone", "");
+    intent.putExtra("adress", "");
+    intent.putExtra("type", "0");
+    intent.putExtra("quyu", quyu);
+    startActivity(intent);
   }
 
   @Override
@@ -127,6 +140,11 @@
 
         break;
       case R.id.xuanze:
+        // Without a saved address there is nothing to hand back, so stay here and say so.
+        if (!hasAdress) {
+          Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+          break;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("name", adressname);
@@ -141,6 +159,11 @@
 
         break;
       case R.id.bianji:
+        // With nothing to edit, the button takes the add path instead.
+        if (!hasAdress) {
+          openAddScreen();
+          break;
+        }
 
         Intent intents = new Intent(Adressactivity.this, AddAdressActivity.class);
         intents.putExtra("name", adressname);
@@ -182,14 +205,11 @@
                   if (jsonObject.getString("errorCode").equals("0")) {
 
                     GeRenBean geRenBean = gson.fromJson(string, GeRenBean.class);
-                    adressname = geRenBean.getData().getPerson();
-                    adressdetli = geRenBean.getData().getAddress();
-                    adressphone = geRenBean.getData().getPhone();
-                    name.setText(adressname);
-                    phone.setText(adressphone);
-                    // For example, areaAdd "ABC" and address "Room 5" show as "ABCRoom 5".
-                    adress.setText(geRenBean.getData().getAreaAdd() + adressdetli);
-                    quyu = geRenBean.getData().getAreaAdd();
+                    showAdress(
+                        geRenBean.getData().getPerson(),
+                        geRenBean.getData().getPhone(),
+                        geRenBean.getData().getAreaAdd(),
+                        geRenBean.getData().getAddress());
                   } else if (jsonObject.getString("errorCode").equals("004")) {
                     MyAppliaction.getMytoke();
                   } else if (jsonObject.getString("errorCode").equals("003")) {
@@ -217,6 +237,48 @@
               @Override
               public void onComplete() {}
             });
+  }
+
+  /**
+   * Shows the loaded address, or the empty state when both region and detail are blank. A null
+   * region or detail counts as empty text, so the address line never shows "null".
+   */
+  private void showAdress(String person, String phoneText, String areaAdd, String detail) {
+    adressname = person;
+    adressphone = phoneText;
+    adressdetli = emptyIfNull(detail);
+    quyu = emptyIfNull(areaAdd);
+    if (isBlank(quyu) && isBlank(adressdetli)) {
+      showEmpty();
+      return;
+    }
+    hasAdress = true;
+    name.setText(adressname);
+    phone.setText(adressphone);
+    // For example, areaAdd "ABC" and address "Room 5" show as "ABCRoom 5".
+    adress.setText(quyu + adressdetli);
+    xuanze.setVisibility(View.VISIBLE);
+    ivRight2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the address views, hides the row and offers the add icon instead.
+   */
+  private void showEmpty() {
+    hasAdress = false;
+    name.setText("");
+    phone.setText("");
+    adress.setText("");
+    xuanze.setVisibility(View.GONE);
+    ivRight2.setVisibility(View.VISIBLE);
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
